In the match list, a row's divider arrow and header depend on the rows above and below it, but they are only worked out when that row itself is bound. After a live update adds, removes or moves a neighbour, unchanged rows can keep a stale divider or a duplicate header. A reused row can also lose its start time, because that view is hidden inside a group and never shown again. Dividers, headers and start times should always match the current list after an update, without redoing the whole content of unchanged rows.

The grouping of a row is a function of three matches: its own, the one below and the one above. Today bindMatch is the only place that turns those three into visibility, so the result is right only at the moment of a bind. MatchAdapter is a ListAdapter, and its diff requests a new bind for a row when that row's own match counts as changed. Nothing in the diff knows that a row's appearance also depends on its neighbours, so a kept row whose neighbour changes is left alone.

The simplest case is an append. Take the ids [5, 8]. Row 1 is the last row, so the check of itemCount minus one against bindingAdapterPosition hides its arrowImage. Now [5, 8, 9] is submitted with the first two matches unchanged. The diff reports one insertion at position 2, and the row for match 8 is not bound again. Its arrow stays hidden although a different match now follows it, so there is no divider between 8 and 9.

The opposite error occurs when a row joins a group from above. If a second row of match 5 is inserted before the existing one, the existing row was bound with previousMatch null and still shows its header. The new first row shows the header as well, so one match gets two headers. Whether the diff keeps the older row in that position depends on how MatchDiffCallback compares rows with equal ids, which I still have to check. The append case does not depend on that.

There is a second fault in the same block. A row that continues a group hides homeNameText, awayNameText and logoImage. On the next bind logoImage is set from isHasLiveTv and homeNameText is set back to visible, but awayNameText is never made visible again. With [5, 5, 8], a holder that served row 1 and is reused for row 2 shows the names of match 8 without the formatted start date that awayNameText carries. Both faults concern the same visibility rules, so I want one place that sets every one of these views in both directions.

I therefore move the rules into bindGrouping on the holder, and bindMatch calls it. It works out two booleans. The row starts a group when previousMatch is null or has another id, and then homeNameText and awayNameText are visible, and logoImage is visible if the match also has live TV. The arrow is visible only when nextMatch exists and has another id. Because each view is assigned from an expression, no separate reset is needed, and a recycled holder cannot carry over an old state.

The arrow rule no longer asks bindingAdapter for its item count. The row below is null exactly when the position is the last one in the list, so a null nextMatch already says the same thing. For a normal bind of [5, 5, 8] the arrows come out as before: hidden on row 0 because the ids match, visible on row 1, and hidden on row 2 because nothing follows.

To refresh kept rows, I use onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff has been dispatched. There I notify the whole range with a private payload object. The payload overload of onBindViewHolder recognises it and calls only bindGrouping. In the append example, the row for match 8 now receives match 9 as nextMatch, the ids differ, and its arrow appears. In the insertion example, the older row of match 5 receives the new row as previousMatch and hides its header.

I considered notifyDataSetChanged, but it would discard the change animations that the diff provides and rebind every row, including the stake that feeds the market view. Teaching MatchDiffCallback about neighbours does not work either, because an item callback compares one old item with one new item and sees nothing around them. Notifying only the rows next to each change is possible, but it needs bookkeeping over insertions, removals and moves. Setting a few visibilities on the rows on screen is cheap enough that I prefer the full range.

The payload check has to be strict. If a row's own match changed as well, RecyclerView either hands over an empty payload list, when the change was announced without a payload, or a list that contains some other payload. Both cases must end in a full bind, so the light path runs only when the list is not empty and every entry is the grouping payload. Everything else goes to super, which calls the two-argument method. Rows that are not on screen and get bound later also arrive with an empty list and are bound completely.

When the previous list is empty, every row is newly inserted and gets a full bind, so I skip the extra notification. While I am in onBindViewHolder, I also straighten out the local names: previousMatch there holds the row at position + 1 and nextMatch the row at position - 1, and the result is right only because they are passed in that order. Named arguments make the direction explicit, and getOrNull gives null at both ends. The constructor stays as it is, so MatchChampionshipAdapter can go on calling MatchAdapter(listener).

Tests should submit a second list to an attached RecyclerView and look at rows whose own match did not change. Going from [5, 8] to [5, 8, 9] should show the arrow on row 1, and going back should hide it again. Removing the first row of a group should bring the header to the row that takes its place. One more test should bind a single holder first as the second row of a group and then as the first row of another match, and expect awayNameText to be visible. A last one should mix the grouping payload with a foreign one and expect a full bind.

@@ -1,8 +1,10 @@
 /*
  * Lists one championship group's matches as rows. onBindViewHolder passes each holder its
- * neighbouring rows so bindMatch can merge consecutive rows with the same match id. Inside such a
- * run the divider arrow is hidden, and the header shows only on the run's first row. Tapping a row
- * reports its match to the optional listener, and the first stake, if any, feeds the market view.
+ * neighbouring rows so bindGrouping can merge consecutive rows with the same match id. Inside such a
+ * run the divider arrow is hidden, and the header shows only on the run's first row. After a list
+ * update the rows that were kept refresh their grouping too, as their neighbours may have changed.
+ * Tapping a row reports its match to the optional listener, and the first stake, if any, feeds the
+ * market view.
  */
 package app.matches
 
@@ -16,6 +18,9 @@
 import obnetro.toDataTransfer
 import com.selvetia.app.model.websocket.data.response.Match
 import com.selvetia.app.utils.DateTimeUtils
+
+/** Change payload for rows that only need their divider and header visibility refreshed. */
+private object GroupingPayload
 
 class MatchAdapter(
     val listener: MatchUpdateListener?
@@ -31,13 +36,40 @@
     }
 
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
-        val match = getItem(position)
-        // The row below (position + 1) goes into bindMatch's nextMatch and the row above into
-        // previousMatch; both are null at the list's ends.
-        val previousMatch =
-            if (position < currentList.size - 1) getItem(position + 1) else null
-        val nextMatch = if (position > 0) getItem(position - 1) else null
-        holder.bindMatch(match, previousMatch, nextMatch)
+        // nextMatch is null for the last row and previousMatch is null for the first one.
+        holder.bindMatch(
+            currentMatch = getItem(position),
+            nextMatch = currentList.getOrNull(position + 1),
+            previousMatch = currentList.getOrNull(position - 1)
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: MatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the row's own match needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === GroupingPayload }) {
+            holder.bindGrouping(
+                currentMatch = getItem(position),
+                nextMatch = currentList.getOrNull(position + 1),
+                previousMatch = currentList.getOrNull(position - 1)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Match>,
+        currentList: MutableList<Match>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares single matches, so it misses rows whose neighbours changed.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, GroupingPayload)
+        }
     }
 
     inner class MatchViewHolder(private val binding: ItemExpertWidgetMatchBinding) :
@@ -58,26 +90,7 @@
 
             binding.awayNameText.text = DateTimeUtils.formatTicksDateTime(currentMatch.startDate)
 
-            binding.logoImage.isVisible = currentMatch.isHasLiveTv
-            // Reset on every bind, since a recycled holder may have hidden these views for an
-            // earlier row.
-            binding.arrowImage.isVisible = true
-            binding.homeNameText.isVisible = true
-
-            // Rows of the same match are grouped: no divider inside a group or after the last row
-            if (bindingAdapter?.itemCount?.minus(1) == bindingAdapterPosition ||
-                nextMatch != null && currentMatch.id == nextMatch.id
-            ) {
-                // With ids [5, 5, 8], row 0 hides its arrow, row 1 hides its header, and row 2,
-                // being last, hides only its arrow.
-                binding.arrowImage.isVisible = false
-            }
-            // Only the first row of a group shows the match header
-            if (previousMatch != null && currentMatch.id == previousMatch.id) {
-                binding.homeNameText.isVisible = false
-                binding.awayNameText.isVisible = false
-                binding.logoImage.isVisible = false
-            }
+            bindGrouping(currentMatch, nextMatch, previousMatch)
 
             val root = binding.root
             root.setOnClickListener {
@@ -97,5 +110,18 @@
 
             binding.executePendingBindings()
         }
+
+        // With ids [5, 5, 8], row 0 hides its arrow, row 1 hides its header, and row 2, being
+        // last, hides only its arrow. Every view is set both ways, since holders are recycled.
+        fun bindGrouping(currentMatch: Match, nextMatch: Match?, previousMatch: Match?) {
+            // Only the first row of a group shows the match header
+            val startsGroup = previousMatch == null || currentMatch.id != previousMatch.id
+            binding.homeNameText.isVisible = startsGroup
+            binding.awayNameText.isVisible = startsGroup
+            binding.logoImage.isVisible = startsGroup && currentMatch.isHasLiveTv
+
+            // No divider inside a group or after the last row
+            binding.arrowImage.isVisible = nextMatch != null && currentMatch.id != nextMatch.id
+        }
     }
 }
